The waits in the ticket-use tests poll the queue of unsent deletes, and every poll sets up the whole offline file access again before it reads. The wait after a refresh also reads the queue on polls where the backend has received nothing yet, so the result is already known. Please make these polls cheap, so that the waits spend their time on the app and not on their own setup. All existing checks must stay. Also cover a queue that is read before, during and after one user's offline use, so that cheaper reads cannot hide outdated contents.

The hot path here is queued(). It looks like a plain accessor, but each call fetches the application context, constructs an OfflineFileService, constructs an OfflineFileClient on top of it, and only then calls getDeleteFailedTicket(). For a single assertion that hardly matters. It matters in the wait after the refresh, where queued().isEmpty() is the whole condition given to until. I take until to evaluate its block again and again until it holds, so every round pays for a new client and service as well as for the read.

The second cost in that wait is that the read itself is often pointless. Just before the refresh the test asserts that the backend has no used tickets and that the queue holds MC-0002-01 and MC-0002-02. Until the backend has recorded those two tickets, the queue should not be empty, so reading it cannot end the wait. The usedTickets() call asks the test's own backend, which is probably far cheaper than going through the offline file classes.

For the first cost I keep one client per test instance in a lazy property, offlineFiles, and let queued() read through it. JUnit creates a new instance of the test class for each test method, so nothing is carried from one test to the next. Lazy construction also matters: the context is still fetched at the first read, as it is today, and not while the test class is being instantiated. A static holder would save a little more, but it could keep the context of a finished Robolectric test, so I reject it. I also keep only the client and never its answer, because the waits depend on seeing the queue change.

For the second cost I put the backend check in front: the wait asks for backend.usedTickets().size == 2 and only then for queued().isEmpty(). The && operator skips the queue read while the size is below 2. I compare the size and not the exact keys on purpose. If two wrong tickets were sent, the wait can still end, and the assertion on the key set that follows reports them clearly.

Suppose ten polls pass before the refresh has sent anything, and an eleventh finds both tickets sent and the queue cleared. Under the present lines that makes eleven contexts fetched, eleven services, eleven clients and eleven queue reads. Under the new lines the first ten polls stop at the size 0, and the eleventh does one read through the client that the earlier queue assertion already constructed. If the backend has both tickets but the queue is not cleared yet, the size is 2, the read happens, and the wait goes on as it does now.

One failure looks different. If the app cleared the queue without sending the tickets, the present wait would end at once and the key assertion would fail. With the new condition the wait runs on until until gives up, so the test takes longer to fail. I accept that, because it only affects a broken run, and both assertions after the wait stay in place.

The real risk of a kept client is that OfflineFileClient might remember what it read first. It probably reads the stored data on each call, but that has to be checked in the class. A test should therefore pin it down: read the queue before any use and expect it empty, use one ticket offline and expect exactly MC-0002-01, then refresh with the network on and expect it empty again. A client that remembered the first empty answer would never see the queued ticket, so the middle step would catch it.

That test also covers a case of its own, one user of a shared coupon used offline, where only that user's ticket may be queued and later sent. I pick the first row of the choose dialog by position, and I expect it to belong to MC-0002-01. Before going back, the test waits until common_loading is hidden and the queue is filled, with the view check first for the same reason as above. I do not wait for used_coupon_button there, because the coupon probably still has an unused ticket.

@@ -23,6 +23,15 @@
 class UseTicketTest {
     private lateinit var app: AppRun
 
+    /**
+     * Reads the app's offline files. The waits read the queue on every poll, so each test makes this once, at its
+     * first read, and keeps it; what it reads is never kept.
+     */
+    private val offlineFiles by lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        OfflineFileClient(context, OfflineFileService(context))
+    }
+
     @After
     fun stop() {
         runCatching { app.stop() }
@@ -46,7 +55,9 @@
         assertTrue(app.backend.usedTickets().isEmpty())
         assertEquals(listOf("MC-0002-01", "MC-0002-02"), queued().sorted())
 
-        app.run("network on", "back", "back", "idle 500", "menu action_reflesh").until { queued().isEmpty() }
+        // the backend is asked first: the queue needs no read before both tickets have arrived there
+        app.run("network on", "back", "back", "idle 500", "menu action_reflesh")
+            .until { backend.usedTickets().size == 2 && queued().isEmpty() }
         assertTrue(queued().isEmpty())
         assertEquals(setOf("MC-0002-01", "MC-0002-02"), app.backend.usedTickets().keys)
     }
@@ -79,6 +90,25 @@
     }
 
     @Test
+    fun theQueueIsReadAfreshBeforeDuringAndAfterOneUsersOfflineUse() {
+        app = AppRun().familyCoupon()
+        assertTrue(queued().isEmpty())
+
+        app.run("network off", "tap use_coupon_button", "idle 300")
+        // only the first row is checked, the other users keep their tickets
+        (app.view("md_recyclerview_content") as RecyclerView).getChildAt(0).performClick()
+        app.run("dialog OK", "idle 300", "dialog OK")
+            .until { !view("common_loading").isShown && queued().isNotEmpty() }
+        assertEquals(listOf("MC-0002-01"), queued())
+        assertTrue(app.backend.usedTickets().isEmpty())
+
+        app.run("network on", "back", "back", "idle 500", "menu action_reflesh")
+            .until { backend.usedTickets().isNotEmpty() && queued().isEmpty() }
+        assertTrue(queued().isEmpty())
+        assertEquals(setOf("MC-0002-01"), app.backend.usedTickets().keys)
+    }
+
+    @Test
     fun theCheckedOneOfTwoUsersWithOneNameIsUsed() {
         app = AppRun { data ->
             val children = data.getJSONArray("users").getJSONObject(0).getJSONObject("owned").getJSONObject("ticket_info")
@@ -104,8 +134,7 @@
 
     /** The ticket numbers in the app's queue of deletes still to send. */
     private fun queued(): List<String> = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        OfflineFileClient(context, OfflineFileService(context)).getDeleteFailedTicket().orEmpty().map { it.ticketNo.orEmpty() }
+        offlineFiles.getDeleteFailedTicket().orEmpty().map { it.ticketNo.orEmpty() }
     }
 
     private fun post(url: String, json: String) {
